Users who find a message in the search results cannot take its text from the row; they have to open the room first. Holding a result row should copy the text it shows to the clipboard instead of acting as a tap. Rows with no text should leave the clipboard alone.

The holder looks up `nameView`, `avatarView`, `contentView` and `dateView` once, when it is created, and nothing beside those lookups gives the row a long-press action. A user who only wants a phone number or an address out of a hit therefore gets no help from the row. Without a long-click listener that handles the press, Android treats a long hold on a clickable row as an ordinary click on release, so holding the row probably just opens the room.

I can set the long-click listener either on every bind, with the event captured, or once at creation. I prefer once, because the listener can read `contentView.text` at the moment it fires. `EventAdapter` creates the holder in `onCreateViewHolder` and later calls `bind` with the event at a position, so a recycled row already has the current text in `contentView`. Nothing stale can be captured, and no extra listener is allocated per bind. The `init` block has to come after the `contentView` declaration, because Kotlin runs initialisers in order. The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

Suppose the row shows "call me at noon". Today a long press leaves the clipboard as it was; with the listener, the clipboard holds "call me at noon". I call `toString()` so that any highlight styling is dropped and the clip is plain text. If `contentView` is empty, copying would replace whatever the user had on the clipboard with nothing. In that case the listener skips the copy and returns false, so the hold is still treated as it is today. When there is text it returns true, which consumes the press, so releasing the row no longer counts as a click.

The clip contains exactly what the row shows, so if the search supplies only a shortened excerpt, only that excerpt is copied. That seems right for an action on the row. A test should bind one holder to two events in turn, long-press it, and expect the second event's text on the clipboard. It should also check that a row with empty text leaves an existing clip untouched, and that a short tap still behaves as before.

@@ -7,6 +7,9 @@
 package com.syvonix.finochat.finosearch.adapter.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,22 @@
     private val avatarView = view.findViewById<ImageView>(R.id.avatar)
     private val contentView = view.findViewById<TextView>(R.id.body)
     private val dateView = view.findViewById<TextView>(R.id.date)
+
+    /**
+     * A long press copies the text the row shows as plain text. The listener reads contentView when
+     * it fires, so it is set once here and stays correct after the row is rebound. An empty row
+     * leaves the clipboard alone and does not consume the press.
+     */
+    init {
+        view.setOnLongClickListener {
+            val text = contentView.text.toString()
+            if (text.isNotEmpty()) {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+            }
+            text.isNotEmpty()
+        }
+    }
 
     /**
      * Without a proxy, the avatar is loaded by the sender's user id. With a proxy, Glide loads the
